The list-screen tests only look at the month page each screen opens on, so January and December, the edges of the vrat and ashtami/navami pagers, are never read. Nothing checks what happens when a page past either end is requested. The helpers also fail badly on unexpected input. An impossible date quietly rolls into the next month and yields a plausible weekday. A missing month header or an empty month throws a bare NullPointerException. A year spinner with a single year silently selects the same year again. I want the boundary pages covered and these inputs to fail clearly.

The vrat and ashtami/navami tests open their screen, settle it and read the page the pager opened on. That page is the current month, because the assertions compare pager.getCurrentItem() with NOW.get(Calendar.MONTH). Which month that is depends on when the suite runs. In most months nobody exercises page 0 or page 11, the two edges of a twelve-page adapter. An off-by-one in how a screen maps pages to months would only show up in January or December, and the test results would change with the calendar.

The helpers have quieter problems. weekday() builds a lenient Calendar and calls set(year, month - 1, d). A lenient calendar accepts any day number and normalises it. weekday(31, 4, "2025") does not fail: it computes the weekday of 1 May 2025 and returns that name. A future expectation written with a day the month does not have would still produce a well-formed string, and the resulting mismatch would be hard to read. With setLenient(false), the get(Calendar.DAY_OF_WEEK) call throws for the impossible date, so the mistake surfaces where it was made. For a real date like weekday(14, 1, "2025") nothing changes. 14 January 2025 is a Tuesday, DAY_OF_WEEK is 3, and hindi_weeks[2] is returned as before.

I keep the existing Calendar.getInstance() and only add the lenient switch. I deliberately do not clear() the calendar first. Clearing would set the time to midnight, and in a zone with a midnight daylight-saving gap a strict calendar would reject that. Keeping today's time of day avoids that trap and leaves the year, month and day handling exactly as it is. I update the Javadoc to say that the calendar is strict.

month() walks from listt to child k and then to its child_lay, and returns the text of the first row. If the screen built fewer than k + 1 headers, getChildAt(k) returns null and head.findViewById throws a NullPointerException. The same happens if a month has no row group, or if the group is empty, because rows.getChildAt(0) is null and text() probably dereferences it. The stack trace then points into the helper and does not say which month was missing. I add assertions before each step. The first checks that k lies within the header count and reports both numbers. The next two check that the row group exists and that it has at least one child. assertTrue and assertNotNull are already imported, so only message arguments are new. The tests that call month() pass 0 and 11, and they already read those months' headers and first rows, so they still pass. The new checks only change how a broken screen fails.

otherYear() picks position 1 when position 0 is selected and position 0 otherwise. Its own comment admits that it needs at least two years. If the spinner holds one year, it is at position 0, so the helper calls setSelection(1) on a one-item spinner. What Spinner does with an out-of-range position is not something the tests should rely on. The label is then read from getItemAtPosition(1), which probably throws from the adapter. Asserting spinner.getCount() >= 2 up front, with the count in the message, turns that into a plain statement of the precondition. The comment is reworded to say that the helper now fails immediately instead of merely needing two years.

For the boundary pages, the expectations need the weekday of a day in a chosen month, not only the current one. entry(d) hard-codes NOW.get(Calendar.MONTH) + 1. I give it a two-argument form, entry(d, month), taking a 1-12 month like row() does, and have entry(d) delegate to it with the current month. Existing callers keep the same strings. The comment about the unpadded day and single space moves to the new form, where the formatting now happens. I considered pointing row() at the month tabs instead, but row() zero-pads and uses two spaces, which is the year lists' format, not the tabs'.

The new vrat test opens tile 5, settles, and then moves the pager with setCurrentItem(0). It settles again so the page adapter can query the disk for January, and reads txt2 and txt3 through page(vrat). The expected values are entry(15, 1) and entry(11, 1). The sample database puts vrat entries on the 15th and 11th of every month, which is what the existing test already relies on for the current month. The test then jumps to page 11 and expects entry(15, 12) and entry(11, 12). The ashtami/navami test mirrors this for tile 11 with txt1 as entry(8, m) and txt2 as entry(9, m). In both cases the weekday is computed for YEAR, since nothing changes the spinner.

Both new tests also ask for a page outside the adapter. The vrat test requests page 12 after December. The ashtami/navami test requests page -1 instead of moving to January directly. ViewPager clamps the requested item into the range 0 to count - 1, so getCurrentItem() must read 11 and 0 respectively. Asserting the position after each move also guards the page reads. If the pager ignored a request, the text check would otherwise compare against the wrong month and report a confusing weekday mismatch.

The page(...) helper comes from the shared base test and probably returns the view of the pager's current item. The existing tests use it that way after the initial settle, and I rely on that. I call page() afresh after every move and do not hold on to a view. ViewPager keeps neighbouring pages alive and may recycle them, so a stale reference could still show the old month.

One edge remains that the tests cannot avoid. When the run happens in January or December, one of the two boundary moves is also the opening page. In that case setCurrentItem does not move anything, and the assertions still hold because the expected strings are the same. The class comment about not crossing a day or year boundary during the run still applies. NOW and YEAR are captured once, and the boundary tests depend on YEAR just as the others do.

All of this stays inside the test file and calls only what it already uses: JUnit asserts, ViewPager, Calendar and the base-test helpers home, tile, next, settle, page and text. No check is loosened. The existing assertions keep their values, and the helpers only gain preconditions that currently passing tests already meet.

@@ -46,10 +46,12 @@
     /**
      * Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
      * hindi_weeks with Sunday at 0. The month argument is 1-12 and is turned into Calendar's
-     * 0-based month.
+     * 0-based month. The calendar is strict, so a day the month does not have (31 in April, 29
+     * in February of a common year) fails instead of rolling over into the next month.
      */
     private static String weekday(int d, int month, String year) {
         Calendar c = Calendar.getInstance();
+        c.setLenient(false);
         c.set(Integer.parseInt(year), month - 1, d);
         return Utils.hindi_weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -63,9 +65,14 @@
 
     /** An entry of the month tabs: "d weekday" of a day of this month. */
     private static String entry(int d) {
+        return entry(d, NOW.get(Calendar.MONTH) + 1);
+    }
+
+    /** An entry of the month tabs: "d weekday" of a day of a month (1-12) of this year. */
+    private static String entry(int d, int month) {
         // Unlike row, the day is not padded and a single space follows it, so d = 8 gives "8 " and
         // then the weekday.
-        return d + " " + weekday(d, NOW.get(Calendar.MONTH) + 1, YEAR);
+        return d + " " + weekday(d, month, YEAR);
     }
 
     private static String title(AppCompatActivity a) {
@@ -76,16 +83,26 @@
     private static String[] month(Activity a, int k) {
         // Child k of listt is month k's header, with that month's rows inside child_lay. Only the
         // first row's text is returned.
-        View head = ((ViewGroup) a.findViewById(R.id.listt)).getChildAt(k);
+        // A missing header, row group or first row fails here with the month's index instead of
+        // a null pointer inside the lookups.
+        ViewGroup list = a.findViewById(R.id.listt);
+        assertTrue("no header for month " + k + " among " + list.getChildCount(),
+                k >= 0 && k < list.getChildCount());
+        View head = list.getChildAt(k);
         ViewGroup rows = head.findViewById(R.id.child_lay);
+        assertNotNull("month " + k + " has no row group", rows);
+        assertTrue("month " + k + " has no rows", rows.getChildCount() > 0);
         return new String[]{text(head, R.id.head_txt), text(rows.getChildAt(0), R.id.txt_fess)};
     }
 
     /** Picks a year other than this one in the screen's spinner. */
     private static String otherYear(Activity a) {
         Spinner spinner = a.findViewById(R.id.spin_year);
-        // Takes position 1 when 0 is selected, otherwise 0, so the spinner needs at least two
-        // years. settle() lets the screen reload for the new year before the label is read.
+        // Takes position 1 when 0 is selected, otherwise 0, and fails at once when the spinner
+        // holds fewer than two years. settle() lets the screen reload for the new year before the
+        // label is read.
+        assertTrue("the year spinner needs a second year to switch to, it holds "
+                + spinner.getCount(), spinner.getCount() >= 2);
         int other = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
         spinner.setSelection(other);
         settle();
@@ -150,6 +167,31 @@
         // txt2 and txt3.
         assertEquals(entry(15), text(page, R.id.txt2));
         assertEquals(entry(11), text(page, R.id.txt3));
+    }
+
+    @Test
+    public void vratFirstAndLastMonthPagesShowTheirOwnMonth() {
+        MainActivity home = home();
+        tile(home, 5);
+        Main_viratha vrat = next(home, Main_viratha.class);
+        settle();
+        ViewPager pager = vrat.findViewById(R.id.viewpager);
+        // January and December are the pager's edges; their weekdays are computed for their own
+        // month, not for the month the screen opened on.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(entry(15, 1), text(page(vrat), R.id.txt2));
+        assertEquals(entry(11, 1), text(page(vrat), R.id.txt3));
+        pager.setCurrentItem(11);
+        settle();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(entry(15, 12), text(page(vrat), R.id.txt2));
+        assertEquals(entry(11, 12), text(page(vrat), R.id.txt3));
+        // A page past December leaves the pager on December.
+        pager.setCurrentItem(12);
+        settle();
+        assertEquals(11, pager.getCurrentItem());
     }
 
     @Test
@@ -187,6 +229,26 @@
         View page = page(others);
         assertEquals(entry(8), text(page, R.id.txt1));
         assertEquals(entry(9), text(page, R.id.txt2));
+    }
+
+    @Test
+    public void ashtamiNavamiFirstAndLastMonthPagesShowTheirOwnMonth() {
+        MainActivity home = home();
+        tile(home, 11);
+        Main_others others = next(home, Main_others.class);
+        settle();
+        ViewPager pager = others.findViewById(R.id.viewpager);
+        // A page before January leaves the pager on January.
+        pager.setCurrentItem(-1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(entry(8, 1), text(page(others), R.id.txt1));
+        assertEquals(entry(9, 1), text(page(others), R.id.txt2));
+        pager.setCurrentItem(11);
+        settle();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(entry(8, 12), text(page(others), R.id.txt1));
+        assertEquals(entry(9, 12), text(page(others), R.id.txt2));
     }
 
     @Test
